The page search popup can only look pages up by name or by application name, each through its own action. Users often remember a page by its description, and there is no way to search on that. The view also has to know which separate action to fire for each kind of search. I want the popup to offer a description search that does not leave the criterion behind as a filter for later searches. I also want one search action that applies the criterion to whichever field the user picks (name, description or application). An unknown choice should produce a message on the choice control, not a silent search.

Today the popup search works through two actions, buscarNombre and buscarApliacion. Both take criterioBusqueda, put it into the form object paginaCia and call buscarPopUp. buscarPopUp then hands the whole of paginaCia to paginaCiaBo.getPaginaCia as the filter. buscarNombre writes the criterion into the form's name and leaves it there, and its comment says so deliberately. buscarApliacion puts a temporary AplicacionCia into the key for the length of one search and restores the form's own application afterwards. Nothing writes the criterion into the description. So a user who only remembers what a page is for cannot find it from the popup, even though paginaCia carries a descripcion and validarFiltro already treats a non-blank description as a valid filter on the main search.

The first piece is a description search that follows the same shape as the two existing ones. If criterioBusqueda is null, it reports noHayRegistros and returns "error", as the others do. Otherwise it keeps the form's current description, sets the criterion as the description, runs buscarPopUp and then puts the old description back before looking at the outcome. It ends with operacionExitosa and "success", or returns "error" if buscarPopUp failed. buscarPopUp already turns any exception into a page message and the "error" outcome. Because the restore comes right after that call and before the outcome is checked, the description is given back on both paths. The surrounding try/catch mirrors the existing methods for anything else that goes wrong.

I choose to restore the description rather than leave it in place like buscarNombre. The form object is also the filter for every later popup search. A description left behind would silently narrow a following name or application search, and the user would have no visible reason for the missing rows. buscarApliacion already restores for the same reason, and its comment spells that out. I document the new method as working like buscarApliacion and unlike buscarNombre, so the difference is stated where a reader looks.

I do not change buscarNombre to restore as well. Its comment says the criterion stays in the name, and a view or flow may rely on that. Changing it is outside what is asked. The consequence is an edge case I accept: after a name search, the name is still in the form, so a following description or application search is also filtered by that name. That is today's behaviour for a name search followed by an application search too, so nothing gets worse.

The second piece is a single action that picks the search by a chosen field. I add a campoBusqueda string with three public constant values, "nombre", "descripcion" and "aplicacion". The view will use these literal values in its choice control, so users of the page have to know them by name. The action maps each value onto buscarNombre, the new description search or buscarApliacion and returns whatever that method returns. All messages and outcomes therefore stay exactly as the individual actions produce them.

A null choice searches by name. That keeps a view that never binds the new field working like a plain name search. Any other value is not silently treated as name. It adds datoRequerido through getPropertyFieldName("campoBusqueda"), so the message lands on the choice component, and it returns "error" without touching paginasCia. To make that mapping work, getPropertyFieldName gains one more known property, "campoBusqueda", which returns "form1:rdbCampoBusqueda". The view's radio group will have to use that id. Every existing mapping and the null result for unknown properties stay as they are.

campoBusqueda is part of the filter state, so reiniciarFiltro resets it alongside criterioBusqueda and codigoPerfilCia. I reset it to the name constant rather than null. The choice control then shows name selected after an init request or a regresar, which matches how a null choice is handled. The constructor already calls resetController, which calls reiniciarFiltro, so the field is set before the first init. The constants are static, so they are available during that constructor call.

The field needs a plain getter and setter for JSF binding, placed next to those of criterioBusqueda. No existing getter or setter changes. Nothing outside the class loses a name it might use: buscarNombre and buscarApliacion keep their names and behaviour, and views that call them directly keep working.

I considered exposing the three choices as a list of SelectItem, as getModuloCiaItems does for modules. The labels would then need new entries in the resource bundle behind Recurso.getEtiqueta, which live elsewhere. Reusing an existing key with the wrong text would be worse than letting the view write its own labels. So the view supplies the labels and the controller only defines the values.

An example under the present lines: criterioBusqueda "Reporte" with the popup. No action looks for a description, and the nearest is buscarNombre. It sets the name to "Reporte", so the search filters on name, and a page described as "Reporte mensual" but named "RPT01" does not appear. The name "Reporte" also stays in the form.

Under the new lines, with campoBusqueda "descripcion", buscarPorCampo calls the description search. paginaCia's description becomes "Reporte" for the call to buscarPopUp, so the page described that way can be returned. Afterwards the description is put back to what it was before, for example null in a freshly reset popup, and operacionExitosa is shown with "success".

A second example: campoBusqueda "codigo", which is not one of the three values. Today there is no such field at all. With the new lines, buscarPorCampo adds datoRequerido on form1:rdbCampoBusqueda, returns "error" and leaves the current results list as it was. No call reaches paginaCiaBo.

With campoBusqueda null and criterioBusqueda null, the call goes to buscarNombre. That reports noHayRegistros and returns "error", exactly as buscarNombre does today. An empty criterion is still not null, so the description search runs with an empty description, in line with the documented behaviour of buscarNombre.

A test should pin several things. The description search must put the previous description back after both a successful and a failing buscarPopUp. Each of the three values must dispatch to the matching search and return its outcome. A null choice must behave as a name search. An unknown value must give "error", a message on form1:rdbCampoBusqueda and no call to the business object. After resetController, campoBusqueda must equal the name constant. It is also worth checking that getPropertyFieldName still returns form1:txtBuscar for criterioBusqueda and null for an unknown property.

@@ -31,6 +31,13 @@
 public class PaginaCiaController extends AbstractFacesController {
 	
 	/**
+	 * Values accepted in campoBusqueda, the field buscarPorCampo applies the criterion to.
+	 */
+	public static final String CAMPO_NOMBRE = "nombre";
+	public static final String CAMPO_DESCRIPCION = "descripcion";
+	public static final String CAMPO_APLICACION = "aplicacion";
+	
+	/**
 	 * Set to true by reiniciarFiltro for a new record and to false once cargarObjeto loads a table
 	 * row for editing.
 	 */
@@ -47,6 +54,12 @@
 	private HtmlDataTable paginasCiaDataTable;
 
 	private String criterioBusqueda; 
+
+	/**
+	 * Field that buscarPorCampo applies criterioBusqueda to; reiniciarFiltro sets it back to
+	 * CAMPO_NOMBRE.
+	 */
+	private String campoBusqueda;
 
 	/**
 	 * Profile code used only by cargarPopUp; when it is null, no list is loaded.
@@ -106,6 +119,7 @@
 		this.paginaCia = new PaginaCia();
 		
 		this.criterioBusqueda=null;
+		this.campoBusqueda=CAMPO_NOMBRE;
 		this.codigoPerfilCia=null;
 	}
 
@@ -282,6 +296,34 @@
 		}
 	}
 	
+	/**
+	 * Searches by description. Like buscarApliacion, and unlike buscarNombre, the form's previous
+	 * description is given back after the search, so the criterion does not stay as a filter.
+	 */
+	public String buscarDescripcion() {
+		try {
+			if(criterioBusqueda!=null){
+				String formulario = paginaCia.getDescripcion();
+				paginaCia.setDescripcion(criterioBusqueda);
+				String respuesta = buscarPopUp();
+				paginaCia.setDescripcion(formulario);
+				if (respuesta.equals("error")) {
+					return "error";
+				}
+				addInfo(null, Recurso.getEtiqueta("operacionExitosa"));
+				return "success";
+			}
+			else{
+				addError(null,Recurso.getEtiqueta("noHayRegistros"));
+				return "error";
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return "error";
+		}
+	}
+
 	/**
 	 * Searches by application name by putting a temporary application, named after the criterion,
 	 * into the form's key for the length of one popup search.
@@ -315,6 +357,26 @@
 		}
 	}
 	/**
+	 * Applies criterioBusqueda to the field chosen in campoBusqueda; a null choice searches by name.
+	 * Any other value is reported on the choice component and no search is made.
+	 */
+	public String buscarPorCampo() {
+		String campo = (campoBusqueda == null) ? CAMPO_NOMBRE : campoBusqueda;
+
+		if (CAMPO_NOMBRE.equals(campo)) {
+			return buscarNombre();
+		}
+		if (CAMPO_DESCRIPCION.equals(campo)) {
+			return buscarDescripcion();
+		}
+		if (CAMPO_APLICACION.equals(campo)) {
+			return buscarApliacion();
+		}
+		addError(getPropertyFieldName("campoBusqueda"), Recurso.getEtiqueta("datoRequerido"));
+		return "error";
+	}
+
+	/**
 	 * Returns "success" even when no profile code is set; only the message differs.
 	 */
 	public String cargarPopUp() {
@@ -433,6 +495,10 @@
 			{
 				return "form1:txtBuscar";
 			}
+			if (property.equals("campoBusqueda"))
+			{
+				return "form1:rdbCampoBusqueda";
+			}
 		}
 		return null;
 	}
@@ -485,6 +551,14 @@
 
 	public void setCriterioBusqueda(String criterioBusqueda) {
 		this.criterioBusqueda = criterioBusqueda;
+	}
+
+	public String getCampoBusqueda() {
+		return campoBusqueda;
+	}
+
+	public void setCampoBusqueda(String campoBusqueda) {
+		this.campoBusqueda = campoBusqueda;
 	}
 
 	public Integer getCodigoPerfilCia() {
